This navigation callback builds its id-based routes (catalog, playlist, expression and playlist settings) inline, separately in each numbered kind, and only ever uses them to navigate immediately. A caller that holds one of these instances cannot learn which route it would open for a given id without actually navigating, for example to compare against the current destination or to offer it as a link. I want the id-based kinds to expose the route they would open for an id, and navigation to always go to exactly that route. Navigation results must stay the same.

Right now the callback decides everything from `kind` inside `b`. Kinds 0 and 2 take a `MainTab`, and kinds 1 and 3 fill the options block. Kinds 4 to 9, kind 10 and the default branch each take a `Long` and build a route string right inside the call. Kind 4 uses `E_2.h((Long) tab, "catalog/")`, kinds 5, 8 and 9 use the `"playlist/"` prefix, and kinds 6 and 7 use `"expression/"`. Kind 10 concatenates `"playlist/" + playlistId.longValue() + "/settings"`. The default branch uses `E_2.h(id, "playlist/")`. Each route is built only as an argument to `B_2.m` or to `navigator.l` and then thrown away.

That is the gap. The mapping from kind and id to a route is part of this class's job, but nothing can ask for it. Code that holds an instance only learns where it goes by running `b`, and running `b` navigates. Several screens create these instances, for example with kinds 4, 5 and 6 on one screen, 8 on another, 9 and 10 on a player screen and 11 on a route screen. The class is the natural place to answer the question without every caller duplicating the prefixes.

I want one public method that takes the id and returns the route for the instance's kind. `b` should then call that same method, so the answer and the navigation cannot drift apart. If the prefixes lived in a new method while the old inline calls stayed in `b`, a later prefix change could update one and miss the other. Routing `b` through the method removes that risk.

The method belongs to the instance, not a static helper, because the route depends on `this.kind` and callers already hold instances. It takes a `Long` rather than an `Object`. Every id kind casts its argument to `Long`, and typing the parameter spares callers a cast. It returns a `String`. Kind 10 already hands a concatenated `String` to `B_2.m` in the same argument position where the other kinds pass `E_2.h(...)`, so `E_2.h` probably yields a `String` too. That should be confirmed when compiling.

Kinds 0 to 3 have no id-based route. For 0 and 2 the route comes from the tab, and 1 and 3 receive an options builder. For those kinds the method returns null, and the method's comment says so. Throwing would also be defensible. But a caller that keeps a mixed set of these callbacks would then need a try block just to ask "is there an id route here", and null reads more plainly.

The switch in the new method mirrors the present grouping exactly. Kind 4 gives the catalog prefix, kinds 6 and 7 the expression prefix, and kind 10 the settings concatenation. Everything else falls to the playlist prefix: kinds 5, 8 and 9, plus 11 and above, which `b` currently sends through its default branch with that same prefix. Putting the playlist case in `default` keeps the rule that unknown kinds behave like the default branch of `b`. A kind of 12 still goes to the playlist route, as it does today.

Inside `b`, the seven separate blocks for kinds 4 through 10 all do the same thing apart from the route: they call `B_2.m(this.navigator, route, null, 6)` and return `unit`. With the route coming from the new method, they collapse into one block with stacked case labels. That block calls `B_2.m(this.navigator, routeFor((Long) tab), null, 6)`. The comment that listed which prefix belongs to which kind gives way to one pointing at the new method, where the prefixes now live. The old wording would be false in `b`, which no longer mentions any prefix.

The default branch keeps its `Long id = (Long) tab;` and its `new CommonCallback(5)` options. It only swaps `E_2.h(id, "playlist/")` for `routeFor(id)`. Its comment still says it shares the playlist route with 5, 8 and 9 but passes those options to `l`.

Kinds 0 to 3 stay untouched. Kind 0 still creates a kind-1 instance on the same navigator, kind 2 still creates a kind-3 instance, and the options-filling code in 1 and 3 stays identical. The header comment of the class gains a sentence on the new method and the promise that `b` navigates to exactly what it returns.

A worked example. A kind-10 instance given 42 today calls `B_2.m` with `"playlist/42/settings"`. Afterwards, `routeFor(42L)` returns `"playlist/42/settings"`, and `b(42L)` calls `B_2.m` with that same string, `null` and `6`. An instance of kind 11, as the route screen creates, given some id today calls `navigator.l(E_2.h(id, "playlist/"), new CommonCallback(5))`. Afterwards, `routeFor(id)` reaches the default case and returns `E_2.h(id, "playlist/")`, and `b(id)` passes that value with a fresh `CommonCallback(5)`. A kind-0 instance answers null from `routeFor`, and its `b` behaves as before.

Edge cases stay as they are. A null `Long` given to kind 10 currently fails on `playlistId.longValue()`. The new method calls `id.longValue()` on the same value, so `b` fails the same way. For the `E_2.h` kinds, the null is passed on just as before. Passing a non-`Long` to an id kind still fails at the `(Long) tab` cast in `b`. `b` still returns `k5.Unit.INSTANCE` in every branch, so callers that hand these instances around as `x5.c_2` see no difference in result.

No constructor or field changes, so every existing `new TabNavigationActions(navController, n)` keeps compiling and keeps its behaviour. The method name is new public surface, and callers that want the route will use it by that name.

A test should pin down several things. For each kind from 4 to 11, the value returned for a sample id must equal the route the navigator receives when `b` runs with that id. Kind 10 must give the literal `"playlist/<id>/settings"`, and kinds 0 to 3 must return null. A kind beyond 11 should give the same route as kind 11. Checking that kinds 5, 8 and 9 give identical routes, and kinds 6 and 7 likewise, guards the grouping against a careless future reordering.

@@ -3,7 +3,8 @@
  * navigator goes. Kinds 0 and 2 take a MainTab and navigate to its route, passing a new instance
  * of kind 1 or 3 as the options block. Kinds 1 and 3 receive the NavOptionsBuilder and fill it
  * identically. Kinds 4 to 9 and the default build a route from an id and a prefix, and kind 10
- * builds a settings route.
+ * builds a settings route. For those id kinds, routeFor returns the route without navigating,
+ * and b navigates to exactly that route.
  */
 package app.evritia.subscription;
 
@@ -23,6 +24,36 @@
     public TabNavigationActions(B_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /*
+     * Returns the route that b opens for the given id, without navigating. Kinds 0 to 3 take a
+     * tab or an options block rather than an id, so they return null.
+     */
+    public final String routeFor(Long id) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+
+            case 4:
+                return E_2.h(id, "catalog/");
+
+            case 6:
+            case 7:
+                return E_2.h(id, "expression/");
+
+            case 10:
+                // The id is written in decimal between the two parts, so 42 gives
+                // "playlist/42/settings".
+                return "playlist/" + id.longValue() + "/settings";
+
+            default:
+                // Kinds 5, 8 and 9, and the default kinds of b, share the playlist prefix.
+                return E_2.h(id, "playlist/");
+        }
     }
 
     @Override
@@ -93,57 +124,16 @@
             }
 
 
-            case 4: {
-                // Kinds 4 to 9 differ only in prefix: catalog/ for 4, playlist/ for 5, 8 and 9,
-                // and expression/ for 6 and 7. Each passes null and 6 for the remaining arguments
-                // of B_2.m.
-                B_2.m(this.navigator, E_2.h((Long) tab, "catalog/"), null, 6);
-
-                return unit;
-            }
-
-            case 5: {
-                B_2.m(this.navigator, E_2.h((Long) tab, "playlist/"), null, 6);
-
-                return unit;
-            }
-
-
-            case 6: {
-                B_2.m(this.navigator, E_2.h((Long) tab, "expression/"), null, 6);
-
-                return unit;
-            }
-
-
-            case 7: {
-                B_2.m(this.navigator, E_2.h((Long) tab, "expression/"), null, 6);
-
-                return unit;
-            }
-
-
-            case 8: {
-                B_2.m(this.navigator, E_2.h((Long) tab, "playlist/"), null, 6);
-
-                return unit;
-            }
-
-
-            case 9: {
-                B_2.m(this.navigator, E_2.h((Long) tab, "playlist/"), null, 6);
-
-                return unit;
-            }
-
-
-
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                Long playlistId = (Long) tab;
-
-                // The id is written in decimal between the two parts, so 42 gives
-                // "playlist/42/settings".
-                B_2.m(this.navigator, "playlist/" + playlistId.longValue() + "/settings", null, 6);
+                // Kinds 4 to 10 differ only in the route, which routeFor builds. Each passes
+                // null and 6 for the remaining arguments of B_2.m.
+                B_2.m(this.navigator, routeFor((Long) tab), null, 6);
 
                 return unit;
             }
@@ -152,9 +142,9 @@
             default: {
                 Long id = (Long) tab;
 
-                // Unlike kinds 5, 8 and 9, which use the same prefix, this passes
-                // CommonCallback(5) to l as the navigation options.
-                this.navigator.l(E_2.h(id, "playlist/"), new CommonCallback(5));
+                // Same playlist route as kinds 5, 8 and 9, but this passes CommonCallback(5)
+                // to l as the navigation options.
+                this.navigator.l(routeFor(id), new CommonCallback(5));
 
                 return unit;
             }
